The meaning of TeacherInfo's sex values (1 for male, 2 for female, 0 when unset) lives only in field comments, so every screen that reads or sets the sex repeats the bare numbers. The class should state these values once, in code, for callers to use.

Today the sex field is a plain int. Its meaning is recorded twice, and only in comments: a trailing "//1 男 2 女" and a Javadoc note saying 0 means unset and matches neither 1 nor 2. Callers read getSex() and set the value from server replies. They probably compare against literal 1 and 2, so the mapping is repeated at every call site. Nothing in the class ties those literals to their meaning. A typo such as 3, or a confusion of 0 with "female", would not stand out.

I want to name the three values once, as public static final int constants on TeacherInfo, next to serialVersionUID. Then I want the field comment to point at them instead of restating the numbers. I considered convenience methods such as isMale() or isFemale(). The class's own comment warns that fastjson reads getters and is-methods, though. Any such method would add a new property to the modify-profile request body, which a server may rely on. Static constants are ignored by both fastjson and Java serialization. The JSON body and the file written by Utils.writeList stay the same, and serialVersionUID stays at 1L. I also keep the type as int rather than an enum. An enum would change the stored and wire format and break setSex(int) for callers that pass parsed numbers.

The values must be exactly 0, 1 and 2, because they describe data that already exists. getSex() and setSex(int) keep their signatures and behaviour, so lines such as int sex = teacherInfo.getSex() compile and return the same numbers. Migrating callers to the constants can follow separately. A test should pin SEX_UNSET == 0, SEX_MALE == 1 and SEX_FEMALE == 2. It should also check that a fresh TeacherInfo reports SEX_UNSET.

For example, a new TeacherInfo returns getSex() == 0, which now reads as equal to SEX_UNSET, where before the 0 was explained only by a comment. After setSex(TeacherInfo.SEX_FEMALE), getSex() returns 2, the same as after setSex(2) today.

@@ -21,15 +21,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * sex 未设置时的值（字段默认值），既不是男也不是女。
+	 */
+	public static final int SEX_UNSET = 0;
+	/**
+	 * sex：男。
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * sex：女。
+	 */
+	public static final int SEX_FEMALE = 2;
+
 	private String userUuid;
 	private int clientType;
 	private String name;
 	private String nickname;
 	private String pinyin;
 	/**
-	 * sex is 0 when unset and then matches neither 1 nor 2.
-	 */
-	private int sex;	//1 男 2 女
+	 * sex is SEX_MALE or SEX_FEMALE, and SEX_UNSET when unset, which then matches neither of the
+	 * other two.
+	 */
+	private int sex;
 	private String phone;
 	private String email;
 	private String birthday;
